After the screen is recreated, for example after rotation or after the process is restored, the mic control menu can no longer reach its page fragments. The adapter's lookup by page position returns nothing for pages that are plainly on screen, so the menu's code that casts and uses the current page's fragment gets null and fails. The lookup should return whichever fragment the pager actually shows at each position, whether it was freshly built or brought back by the fragment manager. Which page is flagged to start at once on a fresh build stays unchanged.

Today the map of page fragments, _pageReferenceFragments, is filled in exactly one place: getItem puts the fragment it has just built under its position. getFragment reads only that map, so a page is known to it only if getItem ran for that position on this adapter instance.

That matches how FragmentPagerAdapter works only in the simple case. The base class calls getItem from instantiateItem, and only when the fragment manager holds no fragment tagged for that position. When the hosting fragment is recreated, the child fragment manager restores the ControlMICChild instances it had. A new adapter is then built with an empty map, and the pager calls instantiateItem. The base class finds each restored fragment by its tag and reattaches it without calling getItem. The map stays empty for those positions, and getFragment returns null for a page that is in fact displayed.

The menu builds this adapter with three pages for its menu list. It later takes getFragment(pos) from the pager's adapter and casts it to AbsNestedBaseFragment, probably to call something on the current page. After recreation that value is null, and the call on it probably throws. The bug therefore lies in where the map is filled, not in the lookup itself.

Here is a concrete case. On a fresh start, the pager instantiates position 0 and, with the usual offscreen limit, position 1. getItem runs twice, so the map holds {0, 1}, both built with set_order giving 1 and 2. getFragment(0) works. After a rotation, the manager restores those two fragments. The new adapter's instantiateItem(0) reattaches the restored one, getItem is skipped, and the map is {}. getFragment(0) is null. With the fix, instantiateItem records whatever object the base class returns, so the map is {0, 1} again and holds the restored instances, which are exactly what the pager displays.

The right hook is instantiateItem, because it is the one call that runs for every page the pager shows, whether the fragment is new or restored. I override it, call super, and store the returned object under its position when it is a Fragment. The base class always returns a Fragment here, so the instanceof test only keeps the cast honest. I return the same object untouched so the pager's bookkeeping does not change. Once instantiateItem records every page, the put in getItem is redundant: the fragment getItem builds comes straight back through super.instantiateItem and gets stored there. I drop it so only one place owns the map.

I considered a second approach: search the fragment manager by the base class's tag format inside getFragment. That ties the adapter to an internal naming scheme, and it needs the pager's view id, which the adapter does not hold. Overriding finishUpdate or restoreState would also be more roundabout than recording at the moment a page is handed out. Recording in instantiateItem needs no knowledge of tags and keeps getFragment a plain map read.

The selected-page flag stays in getItem. set_isIniSelectedMe(true) is meant for a fragment being built, before it is added, so that it acts at once when first shown. A restored fragment has probably already done its first start, and flagging it again could make it act twice. So on a fresh build the page at _selectedIdx is still flagged exactly as before, and restored pages are not flagged. The comment in getItem that says nothing is "stored or flagged" for an unmatched menu becomes wrong once getItem stores nothing, so I reword it. For an unmatched menu, getItem still returns null and flags nothing.

destroyItem keeps only logging and delegating. In FragmentPagerAdapter, destroying a page only detaches its fragment. Bringing the page back runs instantiateItem again, which finds the same instance and stores it again under the same key. So leaving entries in the map after destroy is still correct. I extend that comment to say why. The field's doc comment and getFragment's doc comment both say the map reflects what getItem built, so both need new wording: the map now tracks what the pager instantiated, and null means that position has not been instantiated yet. The file header makes the same claim about getItem, and it changes with them.

Edge cases: the one-argument constructor leaves the map unset, but its page count is zero. The pager never instantiates a page for it, so the new override never touches the map there, just as getItem never did. Positions never instantiated still return null, as today. Repeated instantiation of one position just overwrites the entry with the same or the current instance. Keys stay 0-based positions, so existing callers asking getFragment(pos) with the pager's current item keep working.

A test should pin down the restore path. Put a ControlMICChild into a fragment manager under the tag the base class would use for position 0. Build a fresh adapter for MIDI_MIC with three pages and call instantiateItem(container, 0). Then check that getFragment(0) returns that exact instance and that getItem was not asked to build a new one. A second case should cover a fresh build at _selectedIdx: the fragment is both flagged and returned by getFragment.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a fragment view pager for one menu, building each page's fragment on
- * demand in getItem and recording it by position so getFragment can return it later. The menu
+ * demand in getItem. Whatever fragment instantiateItem hands the pager for a position, whether
+ * newly built or restored by the fragment manager, is recorded so getFragment can return it
+ * later. The menu
  * chosen at construction decides which fragment type each page gets, the page count sets how many
  * pages exist, and the selected index marks which page should act at once when first shown.
  */
@@ -28,7 +30,8 @@
     private int _viewCNT;
     private int _selectedIdx = 0;
     /**
-     * Maps page position to the fragment most recently built for it by getItem.
+     * Maps page position to the fragment the pager was last given for it by instantiateItem,
+     * whether getItem built it or the fragment manager restored it.
      */
     private HashMap<Integer, Fragment> _pageReferenceFragments;
     // -------------------------------------------------------------------------
@@ -69,11 +72,10 @@
 
         } // end switch
 
-        // A menu with no matching case leaves the fragment null, so nothing is stored or flagged
-        // for it.
+        // A menu with no matching case leaves the fragment null, so nothing is flagged for it.
+        // Recording the fragment by position is left to instantiateItem, which also sees
+        // fragments the fragment manager restores without asking getItem.
         if ( fragment != null ) {
-            this._pageReferenceFragments.put( position, fragment );
-
             // 바로 실행이 되어야 할 Fragment 에 Flag 설정
             if( position == this._selectedIdx ) {
                 ( (AbsNestedBaseFragment) fragment ).set_isIniSelectedMe( true );
@@ -85,7 +87,21 @@
     }
 
     /**
-     * Returns null for a position whose fragment getItem has not built yet.
+     * Records the fragment that the pager will show at this position. The base class only calls
+     * getItem when the fragment manager holds no fragment for the position yet; after the host is
+     * recreated it hands back the restored fragment instead, which getItem never sees.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if ( item instanceof Fragment ) {
+            this._pageReferenceFragments.put( position, (Fragment) item );
+        } // end if
+        return item;
+    } // end method
+
+    /**
+     * Returns null for a position the pager has not instantiated yet.
      */
     public Fragment getFragment( int key ) {
         return this._pageReferenceFragments.get( key );
@@ -98,7 +114,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only logs the position; entries stay in the map after their page is destroyed.
+        // Only logs the position; entries stay in the map after their page is destroyed, since the
+        // base class merely detaches the fragment and instantiateItem later reattaches the same one.
         TjLog.d( "viewpager Destroy :" + position );
         super.destroyItem(container, position, object);
     }
